The nearby-device list on the bind screen gives almost no clue when it stays empty or misses a device. A failed discovery setup logs only the exception text, with no stack trace. Devices whose names fail the SN filter disappear without a trace. Support and developers need logcat to show whether discovery started, which names were accepted, and which were dropped and why.

Discovery is set up inside the try block of initBuleTooth. That block calls startDiscovery, creates the Timer and schedules the task, and its catch logs only "蓝牙失败" plus e.toString(). The stack trace is lost, so the log cannot tell whether startDiscovery or the timer setup threw. A successful start is never logged at all. On the polling side, the 1001 branch of the handler reads getFoundDevices on every tick. It keeps only names that are 12 characters long and start with "502203", or that are 16 characters long. Every other name is dropped without a word. When a user says their device does not appear, nothing in logcat shows whether the phone found nothing or found the device under a name the filter rejected.

My fix targets exactly those two spots. In initBuleTooth I log one line after the timer is scheduled, saying discovery started and the poll runs every 1000 ms. The catch now passes the exception as the throwable argument to Log.e, so the full stack trace is printed. Its message also records whether mBluetoothConnect and bultToochTimer were set, which shows how far setup got. In the handler, each accepted name is logged once when it joins mBuleList. The filter already guarantees a name is added only once, so this line cannot repeat.

Rejected names are the awkward part, because the handler runs every second. Logging them directly would repeat the same line forever. I keep a small ArrayList of names already reported as skipped, declared inside the anonymous Handler. That way it lives with the code that uses it, and ArrayList is already imported. Each distinct rejected name is logged once, together with its length and the device address. The address matters for the "null" case: a null name becomes the four-character string "null", and the address is the only thing that identifies that device. The catch at the end of the handler loop stays as it is. If setup failed, no task is scheduled, so the handler never gets a tick and that catch does not fire. The startup log now explains the cause once.

Take two found devices. One is named "502203000001"; the other has a null name and address AA:BB:CC:DD:EE:FF. Today the first is added silently and the second vanishes. With my version, the first tick logs the first device as added, with its address. It also logs "null" as skipped with length 4 and the second device's address. Later ticks print nothing new for either. A 12-character name with another prefix is skipped and logged once in the same way.

Filtering, list contents, adapter refreshes and the user-visible behaviour stay exactly as they are; only log output changes. A check should confirm three things. Repeated ticks with the same found devices produce each accepted or skipped line only once. Accepted names still appear in the list in the order found. Several devices that all report a null name produce a single skipped line, because the bookkeeping is keyed by name.

@@ -195,8 +195,12 @@
             // The first tick runs at once, then one every 1000 ms until onDestroy cancels the
             // timer.
             bultToochTimer.schedule(timerTask, 0, 1000);// 0表示任务执行后立刻调用；1000表示每隔1000ms调用一次
+            Log.d("4G车里眼", "蓝牙搜索已启动，每1000ms轮询一次已发现设备");
         } catch (Exception e) {
-            Log.e("4G车里眼", "蓝牙失败" + e.toString());
+            // Logs the full stack trace and how far setup got, so a failing startDiscovery can be
+            // told apart from a failing timer setup.
+            Log.e("4G车里眼", "蓝牙失败, mBluetoothConnect已创建=" + (mBluetoothConnect != null)
+                    + ", timer已创建=" + (bultToochTimer != null) + ": " + e.toString(), e);
         }
         // The adapter holds mBuleList itself, so names the handler adds show up after
         // notifyDataSetChanged.
@@ -211,6 +215,12 @@
      * that creates the activity.
      */
     final Handler handler = new Handler() {
+        /**
+         * Names already logged as rejected by the filter, so each one is reported once instead of
+         * on every tick. Only used for logging; it never affects mBuleList.
+         */
+        private final ArrayList<String> mSkippedBuleNames = new ArrayList<>();
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -230,8 +240,16 @@
                                 // skipped.
                                 if (tempName.length() == 12 && tempName.startsWith("502203")) {
                                     mBuleList.add(tempName);
+                                    Log.d("4G车里眼", "蓝牙设备加入列表: " + tempName + " (" + tempBulList.get(i).getAddress() + ")");
                                 } else if (tempName.length() == 16) {
                                     mBuleList.add(tempName);
+                                    Log.d("4G车里眼", "蓝牙设备加入列表: " + tempName + " (" + tempBulList.get(i).getAddress() + ")");
+                                } else if (!mSkippedBuleNames.contains(tempName)) {
+                                    // Reports each rejected name once, with its length and the
+                                    // address of the first device seen under it.
+                                    mSkippedBuleNames.add(tempName);
+                                    Log.d("4G车里眼", "蓝牙设备名不符合规则，已跳过: " + tempName + " 长度="
+                                            + tempName.length() + " (" + tempBulList.get(i).getAddress() + ")");
                                 }
                             }
                             // Refreshes the list once for each found device, whether or not a name
